The read-only shop list on the pay-card detail screen ignores taps entirely, so users see the shops a card works at but cannot open one or act on it. Screens that show this list should be able to react when a user taps a row, and optionally when they long-press it, and learn which shop and position were pressed. A list whose caller wants no interaction must keep behaving as it does now, with no press feedback. Callers also need a safe way to read the shop shown at a position without reaching into the adapter's internals.

Today the adapter only inflates a row layout, binds the name, address and rounded logo of the shop at the given position, and redraws everything whenever setData replaces or extends its internal list. The header comment says it plainly: rows have no click handling. Nothing in the ViewHolder or in onBindViewHolder registers any listener on itemView, and nothing outside the adapter can learn which ShopInfo sits at a position, because listdata is private and no accessor exists. So any screen that wants a tapped shop to open something has no hook at all.

The need comes from the adapter's job rather than from a general wish for listeners. A list of shops where a card can be used is exactly the kind of list a user expects to tap. The adapter is built from BaseActivity with an activity as the context, and a subclass, ShopListAdapter, extends it. Both are likely places where a tap should lead somewhere, so the hook belongs in this base adapter.

I want one listener type that the adapter itself defines, carrying the ShopInfo and its position, with a tap callback and a long-press callback that returns whether it consumed the press. Passing the shop object saves every caller from indexing into data it does not own. Passing the position still helps a caller that wants to scroll or highlight. I keep both callbacks on one interface because they serve the same purpose, reacting to a press on a shop row, and a single setter is simpler for callers than two.

One option is to create a fresh OnClickListener in onBindViewHolder and close over the bound position. I prefer to install the listeners once, in the ViewHolder constructor, and to resolve the position at press time with getAdapterPosition. A position captured at bind time goes stale after setData clears and refills, because notifyDataSetChanged rebinds lazily. getAdapterPosition reflects the current data, and it returns NO_POSITION, which is -1, while the adapter is in the middle of an update. The ViewHolder is a non-static inner class, so it can already read the outer listener field and call outer methods without any extra wiring.

For reading the shop I add a public accessor taking a position. It returns the entry from listdata when the position lies from 0 up to getItemCount() minus one, and null otherwise. The press handlers use it, so a press that arrives with position -1 resolves to null and fires nothing, with no IndexOutOfBoundsException. I call it getShop rather than getItem. That makes a clash less likely with anything ShopListAdapter may already declare, though I still need to check that subclass for a method with the same signature.

Calling setOnClickListener on a view also makes it clickable, so installing the listeners unconditionally would give every row press feedback even when no caller cares. To keep today's look, onBindViewHolder sets itemView clickable and long-clickable only when a listener is registered. The setter calls notifyDataSetChanged, so rows already on screen pick up the new state when a listener is added or removed after data has loaded. Passing null to the setter removes the listener and returns the rows to plain, inert views.

Consider a list holding two shops, A at 0 and B at 1. Under the present lines, tapping row 1 does nothing and long-pressing it does nothing. Under the new lines with no listener registered, both presses still do nothing, because bind has turned clickable and long-clickable off. With a listener registered, tapping row 1 calls onShopClick with B and 1. Long-pressing row 1 calls onShopLongClick with B and 1, and the handler returns whatever the listener returns. A listener that returns false lets the long press fall through as before.

A second case is a load-more. After setData is called with two more shops C and D and isLoadMore true, a tap on the row now showing D resolves through getAdapterPosition to 3, and getShop(3) returns D even if that row was last bound at a different position. During the brief window where the adapter reports -1, getShop returns null and the handler bails out silently. That is the safe choice for a press racing a data change.

Other behaviour stays as it is. The name and address still get the same text, with "" appended. The logo still loads from ContentUtil.imagePath plus getZlogo, or from an empty path when the logo is missing. setData still clears or appends and redraws. getItemCount still guards against a null list. The header comment has to change, because "with no click handling" stops being true. It will now say that rows are inert unless a listener is registered. The existing BaseActivity calls to the constructor and to setData compile and behave unchanged, since nothing they use changes shape.

The subclass needs a brief check. If ShopListAdapter overrides onCreateViewHolder with its own holder type, it simply does not get the new listeners, which leaves it as inert as it is now. If it reuses this ViewHolder but overrides onBindViewHolder without calling super, its rows would keep the clickable state set in the constructor. Those rows would give press feedback and forward taps when a listener is set, and give feedback but do nothing when none is set. That is probably acceptable, but the subclass is the one place worth rereading.

A test should pin down a few things. Clicking a bound row with a listener delivers the exact ShopInfo and position. Without a listener, the row's itemView reports isClickable false after binding. Long-press returns the listener's boolean unchanged. getShop returns null for -1 and for getItemCount(), and the right shop for valid positions, including after an append through setData with isLoadMore true.

@@ -1,8 +1,9 @@
 /*
- * Lists shops read-only, showing a rounded logo, name and address for each row, with no click
- * handling. Rows come from an internal list that setData either replaces or extends before
- * redrawing the whole list. Each bind reads one shop by position and fills the holder's three
- * views.
+ * Lists shops, showing a rounded logo, name and address for each row. Rows stay inert unless a
+ * caller registers an OnShopClickListener, which then hears about taps and long presses together
+ * with the pressed shop and its current position. Rows come from an internal list that setData
+ * either replaces or extends before redrawing the whole list. Each bind reads one shop by
+ * position and fills the holder's three views.
  */
 package com.lanretor.userclient.ui.home.shopDetail.payCard;
 
@@ -42,6 +43,30 @@
      */
     private List<ShopInfo> listdata = new ArrayList<>();
 
+    /**
+     * Notified when a row is tapped or long-pressed. The shop is the one shown by the row at the
+     * moment of the press.
+     */
+    public interface OnShopClickListener {
+        void onShopClick(ShopInfo shop, int position);
+
+        /**
+         * Return true to consume the long press.
+         */
+        boolean onShopLongClick(ShopInfo shop, int position);
+    }
+
+    private OnShopClickListener onShopClickListener;
+
+    /**
+     * Registers the listener for row presses, or removes it when null. Without a listener rows
+     * are not clickable and show no press feedback.
+     */
+    public void setOnShopClickListener(OnShopClickListener listener){
+        this.onShopClickListener = listener;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder( ViewGroup parent, int viewType) {
@@ -60,6 +85,10 @@
         // An empty or missing logo passes an empty path to the loader. Otherwise the logo name is
         // appended to ContentUtil.imagePath, so "a.png" loads from that base followed by "a.png".
         ImageLoadUtil.loadRoundImage(context, StringUtils.isEmpty(goods.getZlogo())?"":ContentUtil.imagePath + goods.getZlogo(), vh.shopImage);
+        // Rows only react to presses while someone is listening for them.
+        boolean clickable = onShopClickListener != null;
+        vh.itemView.setClickable(clickable);
+        vh.itemView.setLongClickable(clickable);
 
     }
 
@@ -67,6 +96,15 @@
     @Override
     public int getItemCount() {
         return listdata == null ? 0 : listdata.size();
+    }
+
+    /**
+     * Returns the shop shown at the given position, or null when the position is outside the list.
+     */
+    public ShopInfo getShop(int position){
+        if(position < 0 || position >= getItemCount())
+            return null;
+        return listdata.get(position);
     }
 
 
@@ -92,6 +130,24 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    ShopInfo shop = getShop(position);
+                    if(onShopClickListener != null && shop != null)
+                        onShopClickListener.onShopClick(shop, position);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    ShopInfo shop = getShop(position);
+                    return onShopClickListener != null && shop != null
+                            && onShopClickListener.onShopLongClick(shop, position);
+                }
+            });
         }
     }
 
